The dialog builder forces a strict call order. Setting the yes or no click listener before `create` fails, because the buttons do not exist yet. If `create` is called a second time with another layout, the listeners set earlier are silently lost, because the new buttons never receive them.

The Builder should remember the listeners it is given, no matter when they arrive, and make sure the buttons of the dialog it builds carry them. Code that calls `create` first and then sets listeners must behave exactly as it does today. Only `show`, `dismiss` and reading the input still need a built dialog.

Today the Builder is not really a builder. Its constructor stores a context and does nothing else. All the real work happens in `create`: it inflates the layout, looks up `dialog_title`, `yes`, `no` and `input_code`, and constructs the `TreasureDialogBuilder` with the dialog style. The two listener setters call `setOnClickListener` directly on `yesBtn` and `noBtn`. Those fields are only filled inside `create`, so the header comment has to warn that `create` must run before any other Builder method.

That warning describes a real trap. Take `new Builder(ctx).setYesListener(l)` with no `create` before it. Under the present lines `yesBtn` is still null, so the call throws a NullPointerException before `create` ever runs.

A second, quieter problem appears when a caller calls `create` again, for example to swap to another layout on the same Builder. The new call overwrites `yesBtn` and `noBtn` with freshly inflated buttons. Nothing attached to the old buttons carries over, so the new dialog's buttons do nothing when tapped.

Both problems have one cause. The listeners exist only as state on the current widgets and never as state on the Builder. The fix is to give the Builder two fields, `yesListener` and `noListener`, that each setter writes first. Once the Builder remembers the listeners, `create` can hand them to whatever buttons it has just found. A setter called after `create` can still attach its listener at once, as it does now.

I considered another approach the code seems to invite: inflating the view in the Builder constructor, since that constructor already receives a context. That would break the contract of `create(int resource, Context context)`. The layout id and the context used for inflation arrive only there. The uses in the program construct the Builder with only `mContext`, so the layout cannot be known earlier. Keeping `create` as the place where widgets come into being, and making the Builder carry the configuration, is the smaller change and keeps every existing signature.

The shared behaviour of the two setters belongs in one private helper, `bindListener(Button, View.OnClickListener)`. It attaches the listener only when `mDialog` is non-null, meaning `create` has already run. I deliberately test `mDialog` and not the button itself. After `create`, a layout that lacks a `yes` view still leaves `yesBtn` null. Calling `setYesListener` on it today throws, and testing the button would instead hide that. Checking `mDialog` keeps the current behaviour for every caller that calls `create` first: the call goes straight to `setOnClickListener`, with the same argument, including null when a caller clears a listener.

On the `create` side, a second helper, `attachPendingListeners`, runs right after the dialog is set up. It attaches only listeners that are non-null. That matters for compatibility. Today `create` never touches the buttons, so a layout without a `no` view inflates fine as long as no one sets a no listener. If `create` called `setOnClickListener` unconditionally, that layout would start throwing. With the null check, a Builder that never saw a setter before `create` behaves exactly as it does now.

Walking through the two cases shows the difference. Under the new lines, `setYesListener(l)` before `create` stores `l` in `yesListener`. `bindListener` sees `mDialog` null and does nothing. `create` then finds the button and `attachPendingListeners` calls `yesBtn.setOnClickListener(l)`, so a tap reaches `l`. Previously that first call threw. In the second case, `create(layoutA, ctx)`, then `setNoListener(m)`, then `create(layoutB, ctx)`, the old code leaves layout B's no button without a listener. The new code attaches `m` to layout B's button during the second `create`, because `noListener` still holds it.

Some edges need thought. A listener set before `create` and then cleared with null before `create` leaves the field null, so nothing is attached, which is what the caller asked for. Setting a listener after `create` also updates the stored field, so a later re-`create` reuses the latest listener rather than a stale one. `show`, `dismiss` and `getInpuString` stay untouched. They still act on `mDialog` and `input_code`, so they still require `create`, and the header comment has to say exactly that and no more. The `setNoListener` comment about having to call `dismiss` yourself stays true, since the listener is still only a click listener.

Several comments become wrong and need updating. The file header no longer may claim that `create` must precede every Builder method. It should say that the setters may come before or after `create`, while `show`, `dismiss` and `getInpuString` need it. The Javadoc on `create` should mention that it attaches listeners recorded earlier, including on a repeated call. Nothing outside the file changes: the field `mDialog`, the constructor, `create(int, Context)` and the setter signatures all stay the same. The `builder` fields the other views hold keep compiling and keep working as before.

A test should pin down four things. First, a yes listener set before `create` fires when the yes button is clicked. Second, a no listener survives a second `create` and fires on the new layout's button. Third, setting a listener after `create` still replaces the one on the current button. Fourth, `create` with a layout lacking the `no` id still succeeds when no no-listener was ever set.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a caller-supplied layout, finding a title, yes and no buttons and an input
- * field by fixed ids. create must run before any other Builder method, because it inflates the
- * view, finds the widgets and makes the dialog. The listener setters return the Builder for
- * chaining, while show, dismiss and getInpuString act on the dialog that create made.
+ * field by fixed ids. create inflates the view, finds the widgets and makes the dialog, so show,
+ * dismiss and getInpuString work only after it. The listener setters return the Builder for
+ * chaining and may be called before or after create: a listener set earlier is kept and attached
+ * when create finds the buttons, and one set later is attached at once.
  */
 package com.zaldenor.yigou.customview;
 
@@ -40,6 +41,8 @@
         private Button yesBtn;
         private Button noBtn;
         private EditText input_code;//输入框
+        private View.OnClickListener yesListener;
+        private View.OnClickListener noListener;
         TreasureDialogBuilder mDialog;
 
         public Builder(Context context) {
@@ -50,7 +53,9 @@
         /**
          * Uses the context passed here, not the constructor's, for inflation and for the dialog.
          * The dialog uses the dialog style and ignores outside touches. The layout is expected to
-         * contain views with the yes, no and input_code ids.
+         * contain views with the yes, no and input_code ids. Listeners recorded by the setters
+         * before this call are attached to the new buttons, and calling create again attaches them
+         * to the buttons of the new layout as well.
          */
         public Builder create(int resource,Context context) {
 
@@ -63,9 +68,34 @@
             mDialog = new TreasureDialogBuilder(context, R.style.dialog);
             mDialog.setContentView(view);
             mDialog.setCanceledOnTouchOutside(false);
+            attachPendingListeners();
 
             return this;
 
+        }
+
+        /**
+         * Hands recorded listeners to the freshly found buttons. Only listeners that were actually
+         * set are attached, so a layout without one of the buttons still inflates as long as no
+         * listener is recorded for it.
+         */
+        private void attachPendingListeners() {
+            if (yesListener != null) {
+                yesBtn.setOnClickListener(yesListener);
+            }
+            if (noListener != null) {
+                noBtn.setOnClickListener(noListener);
+            }
+        }
+
+        /**
+         * Attaches the listener right away when create has already run; otherwise it stays
+         * recorded until create finds the button.
+         */
+        private void bindListener(Button button, View.OnClickListener listener) {
+            if (mDialog != null) {
+                button.setOnClickListener(listener);
+            }
         }
 
         public void dismiss() {
@@ -85,13 +115,15 @@
          */
         public Builder setNoListener(View.OnClickListener listener) {
 
-            noBtn.setOnClickListener(listener);
+            noListener = listener;
+            bindListener(noBtn, listener);
             return this;
         }
 
         public Builder setYesListener(View.OnClickListener listener) {
 
-            yesBtn.setOnClickListener(listener);
+            yesListener = listener;
+            bindListener(yesBtn, listener);
             return this;
         }
 
